When the views passed to registerViewForInteraction have the wrong type, the feed ad fails with a bare cast or null-pointer error that does not say which argument was wrong. A video ad given no media view is passed on to the SDK anyway. Video playback errors are also dropped without a word. Integrators need clear argument errors before anything is bound, and playback failures should reach the same error callback as other SDK errors.

Today registerViewForInteraction calls the base class first. It then casts itemView to NativeAdvanceContainer and mediaView to MediaView without any check. A wrong view type gives a ClassCastException, and that message only names the classes involved, not which argument was wrong. A null itemView gets through the cast. It then fails later at itemView.getContext(), after the interact listener is already set. For material type 2, a null media is handed to bindMediaView. By then bindToView has already run, so whatever the SDK does with it happens on a half-bound ad. Inside the media listener, onVideoPlayError is empty, so a playback failure never reaches the base class reporting. Interaction errors do reach it, because onError forwards to onAdError.

I want all argument problems found up front, before the interact listener is set and before bindToView. So I check itemView with instanceof, and that check also rejects null. I check mediaView only when it is non-null, which keeps the documented "MediaView or null" contract. After the casts I add a third check: when getMaterialType() is 2, media must not be null. Each failure throws IllegalArgumentException with a message that names the argument and the actual class, or null. I considered reporting these cases through onAdError instead of throwing. But they are programming errors in the caller's layout, not ad failures, and sending them into ad error reporting would blur those statistics. Throwing also matches the existing comment, which already treats the casts as preconditions. That comment needs rewording, because the exception type changes from ClassCastException to IllegalArgumentException. Callers that catch ClassCastException specifically would notice this, so the task states it.

For playback errors, the obvious choice is to forward code and msg to onAdError(code,msg). That is exactly how the interaction listener's onError already works, so video failures follow the same path. Start and complete stay empty. The comment above the material-type check currently says the playback callbacks are ignored, so I update it to say only start and completion are ignored.

Edge cases: a null mediaView on a non-video ad must keep working, and it does, because that check skips null and the material-type check only fires for type 2. A null itemView now gives an IllegalArgumentException that says "was null" instead of a later NullPointerException. The base class call still runs before the checks, as it does today. The existing caller only builds the object from adData and slot, so it is unaffected. Tests should pin down four things: a plain View as itemView throws with the class name in the message; a non-MediaView mediaView throws; a type-2 ad with null mediaView throws before bindToView is reached; and a video error callback results in onAdError with the same code and message.

Two examples. Passing a FrameLayout as itemView today throws ClassCastException. With the change it throws IllegalArgumentException("itemView must be a NativeAdvanceContainer, but was android.widget.FrameLayout"). An SDK call of onVideoPlayError(10001, "decode failed") today does nothing. With the change it calls onAdError(10001, "decode failed").

@@ -137,10 +137,22 @@
     public void registerViewForInteraction(View itemView, View mediaView, View downloadBindView, List<View> clickViews, List<View> touchViews, List<View> headers, YYInteractionListener listener) {
         super.registerViewForInteraction(itemView, mediaView, downloadBindView, clickViews, touchViews, headers, listener);
         // Both casts are preconditions: itemView must be a NativeAdvanceContainer, and mediaView
-        // must be a MediaView or null. Otherwise a ClassCastException is thrown, even when no
-        // media view ends up bound.
+        // must be a MediaView or null (and non-null for material type 2). Otherwise an
+        // IllegalArgumentException naming the offending argument is thrown before anything is
+        // bound, even when no media view would end up bound.
+        if (!(itemView instanceof NativeAdvanceContainer)) {
+            throw new IllegalArgumentException("itemView must be a NativeAdvanceContainer, but was "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        if (mediaView != null && !(mediaView instanceof MediaView)) {
+            throw new IllegalArgumentException("mediaView must be a MediaView or null, but was "
+                    + mediaView.getClass().getName());
+        }
         NativeAdvanceContainer container= (NativeAdvanceContainer) itemView;
         MediaView media= (MediaView) mediaView;
+        if (getMaterialType()==2 && media == null) {
+            throw new IllegalArgumentException("mediaView must be a MediaView for material type 2, but was null");
+        }
         // Set before bindToView; SDK show, click and error events are forwarded to onAdExposed,
         // onAdClick and onAdError for the base class's reporting.
         nativeAd.setInteractListener(new INativeAdvanceInteractListener(){
@@ -160,7 +172,8 @@
             }
         });
         nativeAd.bindToView(itemView.getContext(),container,clickViews);
-        // Only material type 2 binds the MediaView, and its playback callbacks are ignored.
+        // Only material type 2 binds the MediaView. Playback start and completion are ignored;
+        // playback errors are forwarded to onAdError like other SDK errors.
         if (getMaterialType()==2){
             nativeAd.bindMediaView(itemView.getContext(), media, new INativeAdvanceMediaListener() {
                 @Override
@@ -175,7 +188,7 @@
 
                 @Override
                 public void onVideoPlayError(int code, String msg) {
-
+                    onAdError(code,msg);
                 }
             });
         }
